Readers can change the comic viewer's background, font, line height, highlight colour and font size, but once a choice is saved there is no way back to the original look except by remembering every starting value and picking it again. Please let a settings screen put all five back to their defaults in one step, and let it know beforehand whether anything differs from them, so the action can be disabled when pointless. It should also learn whether the reset altered any setting. A web font that is already downloaded must survive, and existing defaults and saved values must keep working.

The class can store a text setting and read it back, but it has no notion of undoing a choice. Each getter ends in a hard-coded fallback: White for the background, Hiragino for the font, Normal for the line height, Pink for the highlight, and 18 as the starting value of the font size. Those values take effect only while nothing usable is stored. Once a save method has written something, the class offers no operation that brings that state back for the five settings.

A screen could imitate a reset today by calling the save methods with White, Hiragino and so on. That forces it to keep its own copy of values that live as bare literals inside the getters here, and the copy would go stale without any compile error if a default were changed. ComicFragment already reads and saves most of these settings through this class, so this class is the right owner of the knowledge of what a default is.

I therefore start by giving the five fallbacks names as private constants and letting the getters return those. The values are the same, so every getter returns what it returns today for any stored input. The gain is that the question of whether the reader has customised anything can be answered against exactly the values the getters fall back to, with no second list to maintain.

For the reset itself I see two routes. One is to save the default constants through the existing save methods. The other is to remove the stored entries. I prefer removal, because it restores the state of a reader who never made a choice: if a later version picks a different default font size, someone who reset will follow it, whereas a stored "18" would pin them to the old one. It also avoids writing five values whose only meaning is that there is no preference.

The cost of removal is that the reset needs the keys, which the class writes as literals at each point of use. I put the five in one private array next to the defaults, with a comment saying that each must match its getter and save method. Turning every key in the class into a constant would be tidier, but it would touch every getter and save method for no change in behaviour, and that is a separate clean-up. A mistyped key in the array would leave one setting untouched, so that is the first thing a test has to catch.

The web font entry stays out of the array deliberately. It holds the path of a file that has been downloaded, which is a resource and not a display choice. Clearing it would make the app forget a font that is still on the device and probably download it again the next time the reader selects it. After a reset the font type goes back to Hiragino while getWebFontUri still finds the stored path as before.

For the check I compare what the getters return, not whether an entry exists. A reader who opens the settings and saves 18 has an entry, yet nothing about the page differs from the default, so offering a reset there would be misleading. Comparing effective values also handles unusable entries correctly: if the stored background name leads the getter to its final fallback, the page is already White and there is nothing to undo. The enum values can be compared by identity and the size as an int.

The font size shows the cases well. With "24" stored, getDefaultFontSize gives 24 both under the present code and afterwards. The new check then answers true, the reset returns true, and the next read gives 18. With "24px" stored, parsing fails and the getter gives 18 today and still does; the check answers false and the reset returns false, although it does clear the useless text. With "-5" stored the getter gives -5, since no range is checked, so the check answers true and the reset is a real way out of that odd state.

The reset reports whether any effective setting changed, and it has to work that out before it removes anything, because afterwards every comparison would come out equal. The answer is useful since changing the size, font or line height probably means laying the book out again, and a caller can skip that work on false. A second reset straight after a first one returns false. Removing a key that has no entry should be harmless, as it is with ordinary Android preferences, but how Preferences treats that case still has to be checked.

Other users of the class should need no adjustment. PersistentBookParseResultRepository looks up parse results by line height, font type and font size taken from these getters, so after a reset it asks with the default values, just as it would if the reader had chosen them by hand. A view that is already open does not refresh by itself, though; the caller has to read the getters again and apply them, exactly as it must after saving a value.

The comment above the font size needs a small correction as well. It speaks of the literal 18, which now sits in a constant, and its "18px" example hides the point because the result looks as if the digits had been parsed. Using "24px" giving 18 makes the fallback plain, and the remark about "-5" remains true.

Tests should save a non-default value for all five settings, reset, and check each getter separately, so that a wrong key shows up as a failure for that setting. They should pin that the check is false on empty preferences, false after explicitly saving every default, and true when any single setting differs. They should also confirm the return value on a first and a second reset, and that a stored web font path whose file exists still comes back from getWebFontUri afterwards.

@@ -23,6 +23,24 @@
  */
 public class ComicWebViewPreference {
 
+    // Values used while nothing valid is stored. The getters and hasCustomTextSettings share them,
+    // so both agree on what counts as a default.
+    private static final ComicWebView.TextBackgroundMode DEFAULT_BACKGROUND_MODE = ComicWebView.TextBackgroundMode.White;
+    private static final ComicWebView.TextFontType DEFAULT_FONT_TYPE = ComicWebView.TextFontType.Hiragino;
+    private static final ComicWebView.TextLineHeight DEFAULT_LINE_HEIGHT = ComicWebView.TextLineHeight.Normal;
+    private static final ComicWebView.TextHighlightColor DEFAULT_HIGHLIGHT_COLOR = ComicWebView.TextHighlightColor.Pink;
+    private static final int DEFAULT_FONT_SIZE = 18;
+
+    // Keys cleared by resetTextSettings. Each must match the key in its getter and save method.
+    // The web font key is left out on purpose: it records a downloaded file, not a display choice.
+    private static final String[] TEXT_SETTING_KEYS = {
+            "brilatro___comic_text_background",
+            "brilatro___comic_text_fonttype",
+            "brilatro___comic_text_lineheight",
+            "brilatro___comic_text_highlight",
+            "brilatro___comic_text_fontsize",
+    };
+
     @NonNull
     public static ComicWebView.TextBackgroundMode getDefaultBackgroundMode(@NonNull Context context) {
         // This key must match saveBackgroundMode's key. Renaming an enum constant makes values
@@ -35,7 +53,7 @@
                 }
             }
         }
-        return ComicWebView.TextBackgroundMode.White;
+        return DEFAULT_BACKGROUND_MODE;
     }
 
     @NonNull
@@ -48,7 +66,7 @@
                 }
             }
         }
-        return ComicWebView.TextFontType.Hiragino;
+        return DEFAULT_FONT_TYPE;
     }
 
     @NonNull
@@ -61,7 +79,7 @@
                 }
             }
         }
-        return ComicWebView.TextLineHeight.Normal;
+        return DEFAULT_LINE_HEIGHT;
     }
 
     @NonNull
@@ -74,14 +92,14 @@
                 }
             }
         }
-        return ComicWebView.TextHighlightColor.Pink;
+        return DEFAULT_HIGHLIGHT_COLOR;
     }
 
     public static int getDefaultFontSize(@NonNull Context context) {
         String fontSizeString = Preferences.getInstance(context).getString("brilatro___comic_text_fontsize");
-        // 18 is used when nothing is stored or parsing fails, for example "18px" gives 18. "-5"
-        // parses to -5 because no range is checked.
-        int fontSize = 18;
+        // DEFAULT_FONT_SIZE is used when nothing is stored or parsing fails, for example "24px"
+        // gives 18. "-5" parses to -5 because no range is checked.
+        int fontSize = DEFAULT_FONT_SIZE;
         if (fontSizeString != null) {
             try {
                 fontSize = Integer.parseInt(fontSizeString, 10);
@@ -114,6 +132,41 @@
         Preferences.getInstance(context).setString("brilatro___comic_text_fontsize", String.valueOf(fontSize));
     }
 
+    /**
+     * Tells whether any text setting currently differs from its default. A stored value that equals
+     * the default, or that the getter cannot use, does not count as a difference.
+     */
+    public static boolean hasCustomTextSettings(@NonNull Context context) {
+        if (getDefaultBackgroundMode(context) != DEFAULT_BACKGROUND_MODE) {
+            return true;
+        }
+        if (getDefaultFontType(context) != DEFAULT_FONT_TYPE) {
+            return true;
+        }
+        if (getDefaultLineHeightMode(context) != DEFAULT_LINE_HEIGHT) {
+            return true;
+        }
+        if (getDefaultTextHighlightMode(context) != DEFAULT_HIGHLIGHT_COLOR) {
+            return true;
+        }
+        return getDefaultFontSize(context) != DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Removes the stored text settings so that the getters return their defaults again. The
+     * downloaded web font path is kept. Views already open are not updated.
+     *
+     * @return true if at least one setting had a value other than its default
+     */
+    public static boolean resetTextSettings(@NonNull Context context) {
+        // Must be evaluated before the keys are removed.
+        boolean changed = hasCustomTextSettings(context);
+        for (String key : TEXT_SETTING_KEYS) {
+            Preferences.getInstance(context).remove(key);
+        }
+        return changed;
+    }
+
     @Nullable
     public static Uri getWebFontUri(@NonNull Context context) {
         // The stored value is a plain file path. It is first checked with File and then passed to
